When a payment finishes, the game only learns a bare code: success sends {"code":0}, and failure and cancel both send {"code":-1}. The SDK hands the payment notifier the order, the product id and the custom info on success, and the order, a description and the custom info on failure, and the order on cancel. All of that is dropped. The game therefore cannot tell which order a result belongs to, or why a payment failed. Pay results should carry whatever the SDK reports, while keeping the existing code values so current game logic still works.

Today the pay notifier registered in setupNotifiers builds a fresh JSONObject in each of its three handlers, puts only "code" into it and passes the string to sdkPayCallback. The handler parameters are never read. onSuccess ignores order, productid and custominfo. onFailed ignores order, desc and custominfo. onCancel ignores order. The comment above the registration says as much. On the game side this means a result cannot be matched to the purchase that was started. If two purchases overlap, or a result arrives late, the script has nothing to go on. A failure also gives no reason that could be shown or logged.

I want every pay payload to keep its "code" with the same values, 0 or -1. Each payload should also carry the fields the SDK supplies for that outcome. Keeping "code" untouched matters because the JS side almost certainly branches on it. New keys are additive, so a script that reads only "code" sees no difference.

The three handlers would each repeat the same put calls. So I'm moving the payload building into one private helper, buildPayResult, that takes the code, order, product id, custom info and message and returns the JSON string. The handlers then reduce to a log line and a single sdkPayCallback call. Each passes only what its own signature provides: success passes order, productid and custominfo. Failure passes order, custominfo and desc as the message. Cancel passes only order. The helper declares JSONException, so the existing try/catch blocks around each call stay as they are, with the same printStackTrace handling.

For key names I'm using "order", "productId", "customInfo" and "msg". I considered reusing "orderId" and "extrasParams" from the keys sdkPay reads. That would claim the SDK echoes back the game's own values. It probably does for the custom info, which most likely returns what went into setExtrasParams. The order the SDK reports may well be its own order number rather than the cp order id, though, so neutral names that match the notifier parameters are more honest. The game can compare "customInfo" against the extrasParams it sent if it needs an exact match.

Missing values need a rule. The helper relies on Android's JSONObject.put(String, Object), which removes the mapping when the value is null. A null argument therefore leaves its key out instead of writing a JSON null. Cancel and success pass null for "msg", so those payloads simply have no msg key. If the SDK itself hands over a null order, that key is absent too. Empty strings are kept as "", since nothing filters them.

Take a success with order "SDK123", productid "p6" and custominfo "x". Today the game gets {"code":0}. Afterwards it gets {"code":0,"order":"SDK123","productId":"p6","customInfo":"x"}, since Android's JSONObject keeps insertion order. A cancel for order "A1" sends {"code":-1} today and {"code":-1,"order":"A1"} afterwards. A failure with desc "余额不足" now adds "msg":"余额不足" next to the order and custom info.

SDK-supplied text can contain quotes or line breaks. JSONObject.toString escapes quotes as \" and newlines as \n. sdkPayCallback then runs escapeForJs on the result, which doubles those backslashes before the string is placed inside single quotes. The JS string literal therefore decodes back to valid JSON. Apostrophes in a description are escaped as \' by the same function, so they cannot break the evaluated script.

Nothing outside the pay path changes. sdkPayCallback, the order in which the handlers log and call back, and the -1/0 codes all stay as they are. The comment above setPayNotifier must be rewritten, because it currently states that order, product and custom info are not passed on. A test should pin down four things: a success payload has code 0 plus the three SDK fields; a failure payload has code -1 with order, customInfo and msg; a cancel payload has only code and order; and a null argument yields an absent key, not "null".

@@ -251,17 +251,16 @@
             }
         });
 
-        // Payment outcomes reduce to a code: success sends 0, failure and cancel both send -1, and
-        // order, product and custom info are not passed on to the game.
+        // Success sends code 0, failure and cancel both send -1. Each payload also carries what the
+        // SDK reports for that outcome: success adds order, productId and customInfo, failure adds
+        // order, customInfo and its description as msg, and cancel adds only order.
         Platform.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String order, String productid,String custominfo) {
 
                 try {
-                    JSONObject object = new JSONObject();
                     Log.i(XGLogger.Tag, "sdk支付回调：支付成功");
-                    object.put("code", 0);
-                    sdkPayCallback(object.toString());
+                    sdkPayCallback(buildPayResult(0, order, productid, custominfo, null));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,10 +271,8 @@
                 Log.e(XGLogger.Tag, "sdk支付回调：支付失败");
                 try {
 
-                    JSONObject object = new JSONObject();
                     Log.i(XGLogger.Tag, "sdk支付回调：支付失败");
-                    object.put("code", -1);
-                    sdkPayCallback(object.toString());
+                    sdkPayCallback(buildPayResult(-1, order, null, custominfo, desc));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,10 +282,8 @@
             public void onCancel(String order) {
                 Log.e(XGLogger.Tag, "sdk支付回调：支付取消");
                 try {
-                    JSONObject object = new JSONObject();
                     Log.i(XGLogger.Tag, "sdk支付回调：支付取消");
-                    object.put("code", -1);
-                    sdkPayCallback(object.toString());
+                    sdkPayCallback(buildPayResult(-1, order, null, null, null));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -401,6 +396,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the pay callback payload: code plus order, productId, customInfo and msg. A null
+     * value leaves its key out, so a cancel for order "A1" gives {"code":-1,"order":"A1"}.
+     */
+    private String buildPayResult(int code, String order, String productId, String customInfo,
+                                  String msg) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("code", code);
+        object.put("order", order);
+        object.put("productId", productId);
+        object.put("customInfo", customInfo);
+        object.put("msg", msg);
+        return object.toString();
     }
 
     /**
